Computing minimum marker scales slows down sharply on dense maps. Each marker is supposed to scan outward only until the x gap passes its distance bound. But a neighbour of equal or lower order is skipped before that gap is ever looked at, so it can never end the scan. For a high-order marker, that can mean walking the whole list on both sides. The batch computation also reads neighbours by position many times, which is very slow for a linked list. The scan should stop as early as the geometry allows, and every result must stay exactly the same.

For each marker, `computeMinimumScale(int, List)` walks left from its index and then right. Only neighbours of strictly higher `order` contribute. Each one raises `trColl` to the largest needed scale, and that tightens `maxDistX` to `MAX_ICON_WIDTH / trColl`. The scan is meant to stop at the first neighbour whose x gap exceeds `maxDistX`, because the input is sorted by x and everything further along that side is farther still.

The problem is the order of the checks inside both loops. The `o2.order <= activeMarkerObject.order` filter comes first and ends in `continue`. So a neighbour of equal or lower order is skipped before its `distX` is computed, and it can never trigger the `break`. The scan on a side only ends when a higher-order neighbour lies beyond the bound, or when the list runs out.

Consider the marker with the highest order. Every other marker is equal or lower, so both loops run to the ends of the list. The same happens for any marker with few higher-order markers nearby. On a dense layer, the batch call turns into something close to a full pairwise pass, even when `minimalMinimumScale` gives a tight bound.

Here is a concrete case. The active marker has order 5 at x 0 and `minimalMinimumScale` 0.5, so `maxDistX` is 100. To its right are 100 markers of order 1 at x 10, 20, up to 1000. Today the right loop visits all 100 and skips each one, and never reaches the `break`. If the distance test comes first, the loop stops at the marker at x 110, because 110 > 100, after eleven visits. The result is 0 in both cases.

The results cannot change, and I want to be sure of that. `maxDistX` only changes when a higher-order neighbour raises `trColl`, and skipped neighbours never touch it. Suppose the first neighbour past the bound has lower order. Every marker after it on that side has an x gap at least as large, and the bound cannot shrink in the meantime. So any higher-order marker among them would have hit the existing `break` anyway, without having contributed.

Moving the break ahead of the order filter only cuts off work that produced nothing. This holds on both sides, and it holds when several markers share the same x, because the comparison stays a strict `distX > maxDistX`. Markers exactly on the bound are still examined as before.

I considered leaving the loops alone and keeping a separate x-sorted list of higher-order markers for each order. That would change the data handling far more than needed, and it would cost extra memory and sorting. Swapping two checks gives the bound its intended meaning at almost no cost.

The order check is a little cheaper than the subtraction, but it is not worth keeping first. The subtraction is what lets the loop end. I keep the `distY > maxDistX` test after the order filter as it is. It only skips a single neighbour and does not end the side. I also leave the unbounded case alone: when `minimalMinimumScale` is zero or below and no collision is found, `maxDistX` stays at `Double.MAX_VALUE`. Scanning everything is the documented behaviour there.

The second cost is positional access. Both loops call `get` for every neighbour visited, and the public method takes any `List`. For a `LinkedList`, each `get` walks the chain, so the batch method becomes roughly cubic. `MarkerManager` feeds `computeMinimumScales` from its own geometry lists, probably array-backed, but the signature does not promise that.

In the batch method I check for `RandomAccess` and copy other lists into an `ArrayList` once. That copy is linear and happens once per batch. Array-backed input is used directly with no copy. The single-index public method keeps taking the list as given. Copying there on every call would add linear work that a caller asking about one marker never paid before. I also read the list size once rather than on every loop test.

The return type stays `ArrayList<Double>`, and result i still belongs to geometry i, so both calls in `MarkerManager` compile and get the same values. The file comment says each marker stops when the x gap passes a bound. I reword it to say that the first neighbour past the bound ends the side, whatever its order. I also reword the inline comment at the break. The comment about only higher orders pushing the scale up stays true and moves with the filter.

A test should pin down that results match the old behaviour on mixed orders. One case is a lower-order marker sitting just beyond the bound, followed by a higher-order marker farther out. Take the active marker with order 1 at x 0 and `minimalMinimumScale` 0.5, then order 0 at x 200 and order 2 at x 300. Today the loop skips x 200 and breaks at x 300; afterwards it breaks at x 200. The result is 0 both times.

A colliding case should also stay put. With combined widths 30, heights 20, distX 10 and distY 5, the need should still come out at 1.5. That tightens the bound to about 33.3 for the rest of the scan. Passing a `LinkedList` to the batch method should give exactly the same list as an `ArrayList` with the same contents.

@@ -1,13 +1,15 @@
 /*
  * Computes, for geometries sorted by x, the smallest scale at which each marker's box overlaps no
  * higher-order marker, taking the largest need over all such neighbours. Each marker scans left,
- * then right, through the sorted list, stopping when the x gap exceeds a bound that shrinks as the
- * required scale grows. A marker with no colliding higher-order neighbour gets 0.
+ * then right, through the sorted list, stopping at the first neighbour of any order whose x gap
+ * exceeds a bound that shrinks as the required scale grows. A marker with no colliding
+ * higher-order neighbour gets 0.
  */
 package nl.teltevex.topogps.marker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MarkerMinimumScaleCalculator {
 
@@ -21,9 +23,15 @@
      * Input must be sorted by x; result i belongs to geometry i.
      */
     public static ArrayList<Double> computeMinimumScales(List<MarkerGeometry> orderedMarkerGeometries){
-        ArrayList<Double> resultList = new ArrayList<>(orderedMarkerGeometries.size());
-        for(int index = 0; index < orderedMarkerGeometries.size(); index++ ){
-            double minimumScale = computeMinimumScale( index, orderedMarkerGeometries );
+        // Every neighbour visit is a positional lookup; on a list without fast random access each
+        // lookup walks the chain, so such input is copied once for the whole batch.
+        List<MarkerGeometry> geometries = orderedMarkerGeometries instanceof RandomAccess
+                ? orderedMarkerGeometries
+                : new ArrayList<>(orderedMarkerGeometries);
+        int count = geometries.size();
+        ArrayList<Double> resultList = new ArrayList<>(count);
+        for(int index = 0; index < count; index++ ){
+            double minimumScale = computeMinimumScale( index, geometries );
             resultList.add( minimumScale );
         }
         return resultList;
@@ -47,17 +55,19 @@
 
         for(int idx1 = index - 1; idx1 >= 0; idx1--){
             MarkerGeometry o2 = orderedMarkerGeometries.get(idx1);
+            double distX = activeMarkerObject.xy.x - o2.xy.x;
+
+            // Sorted by x, every later neighbour on this side is farther still, whatever its
+            // order, and skipped neighbours never tighten the bound, so the first one past it
+            // ends this side.
+            if(distX > maxDistX){
+                break;
+            }
+
             // Only higher orders push this marker's scale up; the other marker of the pair is left
             // visible.
             if( o2.order <= activeMarkerObject.order ){
                 continue;
-            }
-
-            double distX = activeMarkerObject.xy.x - o2.xy.x;
-
-            // Sorted by x, every later neighbour on this side is farther still.
-            if(distX > maxDistX){
-                break;
             }
 
             double distY = Math.abs((activeMarkerObject.xy.y - o2.xy.y));
@@ -78,15 +88,17 @@
                 }
             }
         }
-        for(int idx2 = index + 1; idx2 < orderedMarkerGeometries.size(); idx2++){
+        for(int idx2 = index + 1, count = orderedMarkerGeometries.size(); idx2 < count; idx2++){
             MarkerGeometry o2 = orderedMarkerGeometries.get(idx2);
+            double distX = o2.xy.x - activeMarkerObject.xy.x;
+
+            // Same as on the left: the first neighbour past the bound ends this side.
+            if(distX > maxDistX){
+                break;
+            }
+
             if( o2.order <= activeMarkerObject.order ){
                 continue;
-            }
-            double distX = o2.xy.x - activeMarkerObject.xy.x;
-
-            if(distX > maxDistX){
-                break;
             }
 
             double distY = Math.abs(activeMarkerObject.xy.y - o2.xy.y);
